Converting a video to a GIF does not always end cleanly. On a device where FFmpeg is unsupported, or when launching it throws, the caller gets no callback at all and the converter stays marked busy, so every later request is silently ignored. When a conversion is stopped, the caller can hear about the stop more than once and then also get a failure from the killed process. A late callback from a stopped run can even end a newer conversion.

Every conversion should report exactly one outcome: created, failed or stopped. It should always release the busy state and clean up its input video.

Today the converter's lifecycle is driven entirely by FFmpeg's handler callbacks. `start` sets `mIsProcessing`, and `createAnimatedGIF` either launches the command or, when `mFFmpeg.isSupported()` is false, shows a toast and returns. Nothing else happens on that branch. `onFinishedGIF` never runs, so the base `onFinish` is never called, and that call is probably what clears the busy flag. The input video is not deleted and the listener is never told. The next `start` then returns at its `isProcessing()` check, and nothing will change that while the object lives. The `catch (Exception e)` around `mFFmpeg.execute` has the same dead end: it does nothing, and no handler exists that could ever report back.

The stop path has the opposite fault: too many outcomes instead of none. `onProgress` checks `mIsStop` on every line and calls `onStop` each time. `onStop` kills the process and notifies the listener. Nothing records that the run has already ended, so any progress line that is still queued after the kill triggers a second `onStop`. That means a second `deleteFile` and a second `onStop` on the listener. Killing FFmpeg also makes it exit unsuccessfully, so `onFailure` probably follows. The caller then receives `onFailure` with the "execute" error text after it has already been told the run stopped.

There is a subtler problem. The handler is an anonymous object bound to no particular run. Once a stopped run has called the base `onFinish`, a caller may start a new conversion right away. The old process's late `onFailure` then lands in `onFailureFinishedGIF`. It kills the new run's task through the shared `ffTask`, finishes the new run and reports a failure for it. The same thing happens if a listener restarts the conversion from inside `onCreated`, because the library probably calls `onFinish` on the handler after `onSuccess`.

So the need is one rule, applied everywhere: each run ends exactly once, and only callbacks that belong to the current run may end it. I implement that with two pieces of state. `mRunId` is incremented in `start`, and `execFFmpegBinary` captures it as a final `runId` for its handler. `mIsFinished` is cleared in `start` and set by the first terminal path. A small helper, `isCurrentRun(runId)`, is true only while the captured id matches and the run is unfinished. Every handler callback returns early when it is false. A second helper, `markFinished`, guards `onSuccesFinishedGIF`, `onFailureFinishedGIF` and `onStop`: whichever of them runs first wins, and the others do nothing.

I considered relying on `mIsProcessing` alone instead of a finished flag. It belongs to the base class, and its reset happens inside `onFinish`, whose exact behaviour I would rather not lean on. More importantly, it cannot tell an old run from a new one. A stale `onFailure` arriving after a restart would see `mIsProcessing` true and wrongly act. The run id is what separates the two runs, and the finished flag is what makes the terminal methods idempotent within one run. Both are needed.

`markFinished` runs before `onFinishedGIF` and before the listener is notified. That order matters when a listener re-enters `start` from its callback. The new run bumps `mRunId` and clears `mIsFinished` before control returns to the old handler. When the old handler's `onFinish` then fires, `isCurrentRun` sees a different id and stays quiet.

For the unsupported branch, I keep the toast exactly as it is and then end the run through `onFailureFinishedGIF(notSupported, null)`. The listener receives the same localized text the toast shows. In the launch `catch`, I log through `Console.error` as the handler already does and report `error_ffmpeg_execute` with the exception attached, since `onFailure` on the listener already accepts an `Exception`. In both cases `onFinishedGIF` now runs, so the input video is deleted just as on every other ending. That is a visible difference for callers, and it follows the rule the class already states for all endings.

`killFFmpegProcess` used to check only `mFFmpeg`. On the unsupported or launch-failure paths, `mFFmpeg` is set but this run has no task. `start` now resets `ffTask` to null, so the old run's task is never targeted, and the kill is skipped when there is no task. This also keeps a new run from asking about a previous run's task.

The handler's empty `onFinish` becomes a safety net. If FFmpeg finishes a run without `onSuccess` or `onFailure` having settled it, the run ends as a failure with the execute error text. Ordinarily one of those two has already called `markFinished`, so `isCurrentRun` is false by then and the net does nothing.

A stop request that is still pending when FFmpeg ends deserves a decision. If `mIsStop` is true when `onFailure` arrives, the failure is almost certainly the kill or a race with it, so I report `onStop` instead. If it is true when `onSuccess` arrives, the caller asked to stop and no progress line came in time. I report `onStop` there too, so the caller gets what it asked for. The early `mIsStop` check in `createAnimatedGIF` stays as it is and now also counts as the single outcome.

Two examples. Suppose the device cannot run FFmpeg and `start(video, gif, false)` is called. Today a toast appears, no callback arrives, the video stays on disk, and a second `start` returns immediately. With the change, the toast appears, the listener gets `onFailure` with the not-supported text and a null exception, the video is deleted, and a second `start` runs again. Now suppose `mIsStop` is set mid-conversion and two progress lines plus a failure still arrive. Today that is `onStop`, `onStop`, then `onFailure` with "error: …". With the change it is a single `onStop`, and the later callbacks return at `isCurrentRun`.

Threading is probably not a concern. The library most likely delivers handler callbacks on the main thread, the same thread `start` is called from, so plain fields suffice without synchronization. Nothing in the command line, the sizes, the frame rate or the progress parsing changes. `sendPercentagePrepareAGIF` is reached only for the current, unfinished run.

Tests should pin the outcome count. With FFmpeg unsupported, as it probably is in a unit-test environment, one `start` must yield exactly one `onFailure`, and a second `start` must not be swallowed. A stop set before `start` must yield exactly one `onStop` and no `onStart`. A null listener, which the tests already construct, must still pass through every path without trouble. I also update the class comment and the not-supported comment, which would otherwise claim that no callback is made.

@@ -5,6 +5,10 @@
  * Success, failure and stop all pass through onFinishedGIF, which kills the task if it is still
  * running, calls the base onFinish and deletes the input video. The inherited stop flag is checked
  * before launching and again on every progress line.
+ *
+ * Each run reports exactly one outcome (onCreated, onFailure or onStop). A run that cannot be
+ * launched ends as a failure, and callbacks that arrive after a run has ended, or that belong to
+ * an earlier run, are dropped.
  */
 package mobi.cylerix.photoweather.tools.share;
 
@@ -26,6 +30,12 @@
 
 	private FFtask ffTask;
 
+	// Identifies the run the current handler belongs to, so callbacks that arrive late from a
+	// killed or earlier run cannot finish a newer one.
+	private int mRunId;
+	// Set once the current run has reported its outcome; later callbacks for it are dropped.
+	private boolean mIsFinished = true;
+
 	private long mStart;
 	private FFmpeg mFFmpeg;
 
@@ -51,6 +61,10 @@
 		}
 
 		mIsProcessing = true;
+		// A new run: its outcome has not been reported yet and no task belongs to it so far.
+		mRunId++;
+		mIsFinished = false;
+		ffTask = null;
 
 		mPathIn = srcFileMovie;
 		mPathOut = dstGIF;
@@ -102,7 +116,8 @@
 		mStart = System.currentTimeMillis();
 
 		mFFmpeg = FFmpeg.getInstance(mContext);
-		// When FFmpeg is unsupported, only a toast is shown and no listener callback is made.
+		// When FFmpeg is unsupported, a toast is shown and the run ends as a failure with the same
+		// message, so the busy flag is released and the listener hears back.
 		if (mFFmpeg.isSupported()) {
 			execFFmpegBinary(ffmpegCommand);
 		} else {
@@ -110,16 +125,29 @@
 					.getString(R.string.error_ffmpeg_not_supported);
 			Toast.makeText(mContext.getApplicationContext(), notSupported,
 					Toast.LENGTH_LONG).show();
+			onFailureFinishedGIF(notSupported, null);
 		}
 	}
 
 	private void execFFmpegBinary(final String[] command) {
+		// Every callback below checks this id, so a handler left over from a killed or earlier
+		// run cannot report into the one that is running now.
+		final int runId = mRunId;
 		try {
 			// The returned task is kept so killFFmpegProcess can check and kill this particular
 			// run.
 			ffTask = mFFmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 				@Override
 				public void onFailure(String s) {
+					if (!isCurrentRun(runId)) {
+						return;
+					}
+					if (mIsStop) {
+						// A stop request was pending when FFmpeg gave up (usually because it was
+						// killed); report the stop rather than an error.
+						onStop();
+						return;
+					}
 					Console.error(getClass(), "ANIMATED GIF: Failure. " + s);
 					String errorMsg = mContext.getString(R.string.error_ffmpeg_execute);
 					onFailureFinishedGIF(errorMsg + ": " + s, null);
@@ -127,6 +155,15 @@
 
 				@Override
 				public void onSuccess(String s) {
+					if (!isCurrentRun(runId)) {
+						return;
+					}
+					if (mIsStop) {
+						// The caller no longer wants the GIF, so a stop still pending at the end
+						// is reported as a stop.
+						onStop();
+						return;
+					}
 					long now = System.currentTimeMillis();
 					// Elapsed milliseconds are converted to seconds, so 2500 ms is logged as 2.5.
 					float dt = (now - mStart) / 1000.0f;
@@ -137,8 +174,11 @@
 
 				@Override
 				public void onProgress(String s) {
-					// A stop request is acted on at the next progress line, which tears down the
-					// process through onStop.
+					// Lines from a finished or superseded run are ignored. A stop request is acted
+					// on at the next progress line, which tears down the process through onStop.
+					if (!isCurrentRun(runId)) {
+						return;
+					}
 					if (mIsStop) {
 						onStop();
 					} else {
@@ -148,17 +188,27 @@
 
 				@Override
 				public void onStart() {
-					if (mIShareCreatorGIFVideo != null) {
+					if (isCurrentRun(runId) && mIShareCreatorGIFVideo != null) {
 						mIShareCreatorGIFVideo.onStart();
 					}
 				}
 
 				@Override
 				public void onFinish() {
+					// FFmpeg is done with this run; if neither onSuccess nor onFailure settled
+					// it, report a failure so the busy flag is released and the caller hears back.
+					if (isCurrentRun(runId)) {
+						Console.error(getClass(), "ANIMATED GIF: Finished without a result.");
+						onFailureFinishedGIF(
+								mContext.getString(R.string.error_ffmpeg_execute), null);
+					}
 				}
 			});
 		} catch (Exception e) {
-			// do nothing
+			// FFmpeg could not be launched, so no handler callback will ever arrive for this run.
+			Console.error(getClass(), "ANIMATED GIF: Could not execute. " + e);
+			String errorMsg = mContext.getString(R.string.error_ffmpeg_execute);
+			onFailureFinishedGIF(errorMsg, e);
 		}
 	}
 
@@ -173,6 +223,9 @@
 	}
 
 	private void onSuccesFinishedGIF() {
+		if (!markFinished()) {
+			return;
+		}
 		onFinishedGIF();
 		if (mIShareCreatorGIFVideo != null) {
 			mIShareCreatorGIFVideo.onCreated(mPathOut);
@@ -180,6 +233,9 @@
 	}
 
 	private void onFailureFinishedGIF(String msg, Exception e) {
+		if (!markFinished()) {
+			return;
+		}
 		onFinishedGIF();
 		if (mIShareCreatorGIFVideo != null) {
 			mIShareCreatorGIFVideo.onFailure(msg, e);
@@ -187,6 +243,9 @@
 	}
 
 	private void onStop() {
+		if (!markFinished()) {
+			return;
+		}
 		onFinishedGIF();
 		if (mIShareCreatorGIFVideo != null) {
 			mIShareCreatorGIFVideo.onStop();
@@ -194,13 +253,33 @@
 	}
 	
 	private void killFFmpegProcess() {
-		// mFFmpeg stays null until createAnimatedGIF has run, so a stop before launch skips the
-		// kill.
-		if (mFFmpeg != null) {
+		// mFFmpeg stays null until createAnimatedGIF has run, and ffTask stays null until this
+		// run's command has been launched, so a stop or failure before launch skips the kill.
+		if (mFFmpeg != null && ffTask != null) {
 			if (mFFmpeg.isCommandRunning(ffTask)) {
 				mFFmpeg.killRunningProcesses(ffTask);
 			}
 		}
+	}
+
+	/**
+	 * Marks the current run as finished. Returns false when its outcome has already been
+	 * reported, so each run ends with exactly one of onCreated, onFailure or onStop.
+	 */
+	private boolean markFinished() {
+		if (mIsFinished) {
+			return false;
+		}
+		mIsFinished = true;
+		return true;
+	}
+
+	/**
+	 * True while the handler created for runId belongs to the latest run and that run has not
+	 * reported its outcome yet.
+	 */
+	private boolean isCurrentRun(int runId) {
+		return runId == mRunId && !mIsFinished;
 	}
 
 	/**
